The four request entry points (getHttp, postHttp, putHttp, delHttp) each repeat the same reflective invoke, the same pair of catch blocks and the same HTTP_ERR_UNKNOWN fallback. This makes the forwarding harder to read and easy to let drift when a request type changes. Each method should only state what it forwards. Return codes, the volume caching and the error reporting should stay exactly as they are now.

Each public request method wraps a single reflective call. It passes null as the receiver, forwards the URI, headers, optional body and the four callback longs, and casts the boxed result to int. It catches IllegalAccessException and InvocationTargetException separately, prints the stack trace in each, and falls through to HTTP_ERR_UNKNOWN. The same eight or so lines appear four times. getHttp is the only one that differs: after a successful request it also reflects getVolumeMethod and stores the result in volume, and that second call sits inside the same try. The duplication is the only real awkwardness here. The dispatch itself is fine.

I want one private helper that takes the Method and the arguments as varargs, calls invoke with a null receiver, and catches both reflection exceptions the way the methods do now. On failure it prints the stack trace and returns null; otherwise it returns the boxed result. I considered having the helper return an int with HTTP_ERR_UNKNOWN built in. That works for post, put and delete, but getHttp needs to tell "request failed" apart from "request returned a code", because volume must not be read or stored after a failed request. Returning the raw Object and treating null as failure serves both cases. The request methods return int and the volume method returns long, so a successful invoke never yields null and null is a safe failure marker. I also considered collapsing the nested Class.forName chain in the static block. It is a separate concern, though, and it sets the implementation priority, so I leave it alone.

getHttp then checks the request result for null, invokes getVolumeMethod through the same helper, returns HTTP_ERR_UNKNOWN if that yields null, and otherwise stores volume and returns the cast code. This keeps today's sequence. A failed getVolume call after a successful request still returns HTTP_ERR_UNKNOWN and leaves volume untouched. The other three become a helper call followed by a ternary. Nothing catches NullPointerException today, for example when a method lookup failed in the static block, and the helper does not catch it either, so that behaviour stays the same. The comment about invoke boxing the longs and the cast unboxing the Integer moves into the helper's doc, where it still holds.

Take getHttp with a URI, one header and callback data 11, where the implementation returns 0 and its getVolume returns 512. Today and afterwards the call returns 0 and volume becomes 512. If the implementation's getHttp throws, the invoke raises InvocationTargetException. Today the catch prints it and returns 1. Afterwards the helper prints it and returns null, getHttp returns 1, and volume keeps its old value in both versions.

The existing calls, which expect 0 for get, post, put and delete and 1 for the failing gzip get, should pass unchanged. Those are the cases a test should pin down. Argument order must also be preserved: putHttp still forwards the body before the headers.

@@ -102,63 +102,54 @@
 	}
 
 	public static int getHttp(String uri, String[] header, long result_callback, long result_callback_data, long header_callback, long header_callback_data) {
-
-		int result = 0;
-
-		try {
-			// invoke boxes the long arguments, and the (int) cast unboxes the returned Integer.
-			result = (int)getMethod.invoke(null, uri, header,result_callback, result_callback_data, header_callback, header_callback_data);
-			// Reads the implementation's getVolume right after the request and caches the value
-			// for getVolume here.
-			volume = (long)getVolumeMethod.invoke(null);
-			return result;
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-
-			e.printStackTrace();
+		Object result = invokeRequest(getMethod, uri, header, result_callback, result_callback_data, header_callback, header_callback_data);
+		if (result == null) {
+			return ErrorCode.HTTP_ERR_UNKNOWN.getValue();
 		}
 
-		return ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+		// Reads the implementation's getVolume right after the request and caches the value
+		// for getVolume here.
+		Object currentVolume = invokeRequest(getVolumeMethod);
+		if (currentVolume == null) {
+			return ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+		}
+
+		volume = (long)currentVolume;
+		return (int)result;
 	}
 	public static int postHttp(String uri, String[] header, String json, long result_callback, long result_callback_data, long header_callback, long header_callback_data) {
+		Object result = invokeRequest(postMethod, uri, header, json, result_callback, result_callback_data, header_callback, header_callback_data);
+		return result == null ? ErrorCode.HTTP_ERR_UNKNOWN.getValue() : (int)result;
+	}
+
+	public static int putHttp(String uri, String json, String[] header, long result_callback, long result_callback_data, long header_callback, long header_callback_data) {
+		Object result = invokeRequest(putMethod, uri, json, header, result_callback, result_callback_data, header_callback, header_callback_data);
+		return result == null ? ErrorCode.HTTP_ERR_UNKNOWN.getValue() : (int)result;
+	}
+	public static int delHttp(String uri, String[] header, long result_callback, long result_callback_data, long header_callback, long header_callback_data) {
+		Object result = invokeRequest(delMethod, uri, header, result_callback, result_callback_data, header_callback, header_callback_data);
+		return result == null ? ErrorCode.HTTP_ERR_UNKNOWN.getValue() : (int)result;
+	}
+
+	public static long getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Calls the chosen implementation's static method with a null receiver. invoke boxes the long
+	 * arguments, and callers unbox the returned value with a cast. Returns null after printing the
+	 * stack trace if the reflective call fails.
+	 */
+	private static Object invokeRequest(Method method, Object... args) {
 		try {
-			return (int)postMethod.invoke(null, uri, header, json, result_callback, result_callback_data, header_callback, header_callback_data);
+			return method.invoke(null, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
-		return ErrorCode.HTTP_ERR_UNKNOWN.getValue();
-	}
-
-	public static int putHttp(String uri, String json, String[] header, long result_callback, long result_callback_data, long header_callback, long header_callback_data) {
-		try {
-			return (int)putMethod.invoke(null, uri, json, header, result_callback, result_callback_data, header_callback, header_callback_data);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return ErrorCode.HTTP_ERR_UNKNOWN.getValue();
-	}
-	public static int delHttp(String uri, String[] header, long result_callback, long result_callback_data, long header_callback, long header_callback_data) {
-		try {
-			return (int)delMethod.invoke(null, uri, header, result_callback, result_callback_data, header_callback, header_callback_data);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return ErrorCode.HTTP_ERR_UNKNOWN.getValue();
-	}
-
-	public static long getVolume() {
-		return volume;
+		return null;
 	}
 	/**
 	 * Each takes the callback pointer and user data that a request method received, plus a byte
